Every failure helper in DummyPrinter throws a RuntimeException with the same message, "java.lang.Exception: Failed". Anyone who logs or displays only getMessage() cannot tell which helper ended the call, and the text is just the cause's class name and message repeated. The message of the thrown exception should say which method failed, for all eight helpers. The exception type must stay RuntimeException, and the cause must stay a checked Exception with the message "Failed". The helpers should also stop throwing and catching an exception merely to wrap it, and the comments should describe the new messages.

The eight failure helpers, from throwFailure through to raiseFailureAgain, all have the same body. Each throws a checked Exception with the message "Failed" inside a try, catches it immediately, and throws a RuntimeException built from nothing but that cause. The method name is the only thing that sets one helper apart from the next, and it never gets into the message.

The cause of the poor message is the one-argument constructor. When RuntimeException is given only a cause, it takes the cause's toString() as its own detail message. For an Exception carrying "Failed" that is "java.lang.Exception: Failed". So the outer exception says nothing that the inner one does not already say, and it leads with a class name that is of no use to whoever reads the message.

Take a caller that runs throwFailure, catches RuntimeException and prints getMessage(). Today the output is "java.lang.Exception: Failed". If the same caller runs crashFailure instead, the output is identical, character for character. With the new lines the first call gives "Failed in throwFailure()" and the second gives "Failed in crashFailure()", so a single line of output is enough to tell them apart.

A full stack trace does already name the method, because both exceptions are constructed inside it. That is a real mitigation, but it only helps where the whole trace is kept. A message shown by itself, or a log line made from getMessage() or toString(), loses the information, and those short forms are exactly where a good message matters most.

I want the name in the outer message and not in the cause. The comment on throwFailure tells callers they can reach the "Failed" message through getCause(), which makes that text a documented promise. Putting the method name into the inner exception would break the promise, whereas the outer message is currently only derived text that no comment describes.

So I use the two-argument constructor, with a message and a cause. The type stays exactly RuntimeException, the cause stays exactly Exception, and the cause's message stays "Failed". Code that catches RuntimeException, or that unwraps the cause and reads its text, gets what it gets now. None of the signatures needs a throws clause, just as today.

A more specific type such as IllegalStateException would also pass through a catch of RuntimeException, but it would alter what getClass() returns and imply something about object state that these helpers have no basis for. The weakness lies in the message, so I leave the type alone.

The wording is "Failed in" followed by the method name and a pair of parentheses. Starting with "Failed" keeps the word that is there today, so a loose check that the message contains it still passes. The parentheses matter because throwFailure is a prefix of throwFailureAgain, and raiseFailure is a prefix of raiseFailureAgain. With them, a search for "throwFailure()" does not also match the longer name.

Once the outer message is written out explicitly, the try and catch have no work left to do. Nothing in the try can fail except the exception constructed there, so the catch only ever receives that one object. Creating the cause directly as the constructor argument gives the same pair of exceptions in one statement. Both still record their stack trace at construction, inside the same method, so the trace keeps naming the helper; only line numbers move.

I considered one private method that takes a name and builds the exception, since the eight statements differ by a single literal. However, the comment at the top of the class says that no method calls another and that the helpers are independent. A shared builder would make that untrue, and it would put its own frame above the helper's in every trace. One statement per helper is short enough that the repetition costs little.

Working the name out at run time from the stack trace would avoid the literals, but it is more machinery than the problem deserves, and the result would depend on frame positions. The price of literals is that a later rename could leave a message stale. That is a fair trade as long as a test holds each message to its method.

The comments have to move along with the code. The one on throwFailure describes an exception thrown in the try and caught at once, which stops being true, so it needs to describe the message and the cause instead. The one on signalFailure keeps its warning that statements after the call do not run, and gains its message. The other six helpers have no comment of their own, so each gets a short one stating its text, and the class comment mentions that the message names the method.

One visible difference remains: getMessage() and toString() on the outer exception return new text. A caller that compares the whole message with "java.lang.Exception: Failed" would stop matching. I think that is unlikely, because the documented route to a stable text is getCause(), but it still has to be checked across the program before this goes out.

A test should call each of the eight helpers, catch the RuntimeException, and compare the full message for equality, for instance "Failed in raiseFailureAgain()" for raiseFailureAgain. Equality is better than a contains check, because it catches a literal copied from a neighbouring helper. The same test should assert that the class is exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is still "Failed".

@@ -1,10 +1,10 @@
 /*
  * Groups independent helpers that share no fields. Static methods write "Hello" to standard
- * output. Some instance methods always end by throwing an unchecked exception, and others read the
- * wall clock twice more after a first reading to report whether it moved. Getters return a new
- * Date for the current moment, and counting loops have empty bodies. No method calls another, so
- * they can run in any order and any number of times, and their only effects are console lines,
- * thrown exceptions and new Date objects.
+ * output. Some instance methods always end by throwing an unchecked exception whose message names
+ * the method that threw it, and others read the wall clock twice more after a first reading to
+ * report whether it moved. Getters return a new Date for the current moment, and counting loops
+ * have empty bodies. No method calls another, so they can run in any order and any number of times,
+ * and their only effects are console lines, thrown exceptions and new Date objects.
  */
 package com.cydanix.more.demo26;
 
@@ -55,44 +55,37 @@
     }
 
     /**
-     * Never returns normally: the checked Exception thrown in the try is caught at once and
-     * rethrown inside a RuntimeException. Callers need no throws clause and can reach the "Failed"
+     * Never returns normally: it always throws a RuntimeException with the message
+     * "Failed in throwFailure()", so getMessage() alone tells which failure method ended the call.
+     * The cause is a checked Exception. Callers need no throws clause and can reach its "Failed"
      * message through getCause().
      */
     public void throwFailure() {
-        try {
-            throw new Exception( "Failed" );
-        }
-        catch ( Exception ex ) {
-            throw new RuntimeException( ex );
-        }
-    }
-
+        throw new RuntimeException( "Failed in throwFailure()", new Exception( "Failed" ) );
+    }
+
+    /**
+     * Always throws, like throwFailure, but with the message "Failed in raiseFailure()". The cause
+     * is again a checked Exception with the message "Failed".
+     */
     public void raiseFailure() {
-        try {
-            throw new Exception( "Failed" );
-        }
-        catch ( Exception ex ) {
-            throw new RuntimeException( ex );
-        }
-    }
-
+        throw new RuntimeException( "Failed in raiseFailure()", new Exception( "Failed" ) );
+    }
+
+    /**
+     * Always throws, like throwFailure, but with the message "Failed in triggerFailure()". The
+     * cause is again a checked Exception with the message "Failed".
+     */
     public void triggerFailure() {
-        try {
-            throw new Exception( "Failed" );
-        }
-        catch ( Exception ex ) {
-            throw new RuntimeException( ex );
-        }
-    }
-
+        throw new RuntimeException( "Failed in triggerFailure()", new Exception( "Failed" ) );
+    }
+
+    /**
+     * Always throws, like throwFailure, but with the message "Failed in forceFailure()". The cause
+     * is again a checked Exception with the message "Failed".
+     */
     public void forceFailure() {
-        try {
-            throw new Exception( "Failed" );
-        }
-        catch ( Exception ex ) {
-            throw new RuntimeException( ex );
-        }
+        throw new RuntimeException( "Failed in forceFailure()", new Exception( "Failed" ) );
     }
 
     /**
@@ -155,34 +148,29 @@
     }
 
     /**
-     * Like throwFailure, it always throws the wrapped exception, so a statement after a call to it
-     * in the same block never runs unless the caller catches RuntimeException.
+     * Like throwFailure, it always throws, so a statement after a call to it in the same block
+     * never runs unless the caller catches RuntimeException. The message is
+     * "Failed in signalFailure()", and the cause is again a checked Exception with the message
+     * "Failed".
      */
     public void signalFailure() {
-        try {
-            throw new Exception( "Failed" );
-        }
-        catch ( Exception ex ) {
-            throw new RuntimeException( ex );
-        }
-    }
-
+        throw new RuntimeException( "Failed in signalFailure()", new Exception( "Failed" ) );
+    }
+
+    /**
+     * Always throws, like throwFailure, but with the message "Failed in crashFailure()". The cause
+     * is again a checked Exception with the message "Failed".
+     */
     public void crashFailure() {
-        try {
-            throw new Exception( "Failed" );
-        }
-        catch ( Exception ex ) {
-            throw new RuntimeException( ex );
-        }
-    }
-
+        throw new RuntimeException( "Failed in crashFailure()", new Exception( "Failed" ) );
+    }
+
+    /**
+     * Always throws, like throwFailure, but with the message "Failed in throwFailureAgain()". The
+     * cause is again a checked Exception with the message "Failed".
+     */
     public void throwFailureAgain() {
-        try {
-            throw new Exception( "Failed" );
-        }
-        catch ( Exception ex ) {
-            throw new RuntimeException( ex );
-        }
+        throw new RuntimeException( "Failed in throwFailureAgain()", new Exception( "Failed" ) );
     }
 
     public Date getCreatedDate() {
@@ -219,13 +207,12 @@
         return new Date();
     }
 
+    /**
+     * Always throws, like throwFailure, but with the message "Failed in raiseFailureAgain()". The
+     * cause is again a checked Exception with the message "Failed".
+     */
     public void raiseFailureAgain() {
-        try {
-            throw new Exception( "Failed" );
-        }
-        catch ( Exception ex ) {
-            throw new RuntimeException( ex );
-        }
+        throw new RuntimeException( "Failed in raiseFailureAgain()", new Exception( "Failed" ) );
     }
 
     public Date getDueDate() {
